The stream round-trip tests for accounts, scores and level saves only compare the fields that come back. They never check that the reader stops exactly where the writer stopped. A field written but never read, or the reverse, goes unnoticed, and the next record in a real file would then be read from the wrong place. The account refusal case feeds in data identical to what the target already holds, so a partial overwrite before the refusal cannot show up. The tests should catch both kinds of disagreement between writer and reader, and a refusal that touches the target.

The `stream` helper turns whatever a writer lambda puts into a DataOutputStream into a DataInputStream over exactly those bytes. Each test hands that stream straight to a `getFromStream` call and then compares the fields of the result. The DataInputStream is never kept, so nothing ever looks at what is left in it after the reader returns.

That leaves a real hole in what the round trips prove. Suppose a `putIntoStream` writes a trailing field that its `getFromStream` never reads, or the reader skips one. All the asserted fields can still come back right, and the test passes. In the program these records are probably written one after another or next to other data in the same file. A length mismatch there shifts every later read, so it is exactly the sort of bug a round-trip test exists to catch. The header comment even says the input is "exactly those bytes", but nothing checks that exactly those bytes are used up.

I want a small helper that asserts the stream is at its end after the reader returns, and I will call it after every successful `getFromStream` in the file. `in.read()` on a DataInputStream over a ByteArrayInputStream returns -1 once every byte is used, so `assertEquals(-1, in.read())` with a short message is enough. I prefer this to comparing `available()` with zero. The intent reads directly, and it does not depend on how a wrapping stream reports buffered counts. The opposite failure, a reader that wants more bytes than were written, already shows up as an EOFException, which fails the test as an error. The new check covers the case the current tests cannot see.

Take a concrete case. Suppose the level save writer appends one more int after the balls that the reader ignores. Today `LevelSave.getFromStream` fills every asserted field correctly and the test passes. With the check, `in.read()` returns the first byte of that leftover int, a value from 0 to 255, instead of -1, and the test fails with "bytes left unread after getFromStream".

The second weakness is in the account refusal. The target `into` has just been filled from `account`, so its name is "Bo" and its multi-shot count is 4. The refused stream is then written from that very same `account` with `putIntoStream(out, true)`. Suppose `getFromStream` copies the name, or the item counts, into the target before it decides to refuse. It would copy "Bo" over "Bo", and the assert on the name afterwards could never tell. The file header promises that the refusal cases check that a null result leaves the target unchanged. For accounts that promise is currently empty.

The fix is to write the refused stream from a different account. I will use name "Zed", multi-shot 9 and balls 2. After the refusal I check the name and both item counts on `into`. The ball count matters because `into` holds 0 there and the other account holds 2, so a leak in that slot shows as well. With the example of a reader that sets the name before checking its version, today `into.getName()` is still "Bo" and the test passes. With the new source it becomes "Zed" and the assert fails.

I also add the int-2 refusal against the non-null `into`. Today it is only tried with a null target. That covers a reader that handles a target object differently from the null case, for example by clearing fields on the target before reading the version. The null-target call stays as it is.

For the level save the refusal stream holds only the int 2, so there is nothing in it that could be copied into `copy`. The risk there is different: a reader that resets parts of its target before it checks the version. Only `_iLevelNum` is checked afterwards. A reader that zeroed its brick and ball counts, or its frame totals, first would pass. I extend the check after the refusal to the frame total, the paddle magnet flag, the brick and ball counts and the first brick and ball values. All of them are already known from the round trip just above. I also add the int-2 refusal with a null target, which the account test already has and the level save test lacks.

For the score test the round trip gets the same end-of-stream check. There is one more spot where the test is looser than its own comment. After `setFramesTotal(500)` it only compares `toString()`, so a score that formats right but is computed from a stale value elsewhere would not be pinned. I add `assertEquals(29500, score.getScore())` there. It follows from the rule the test states: 3 * 10000 - 500 = 29500. That matches the "29" + separator + "500" text the test already expects. Score has no refusal case today and I do not invent one, because nothing in the test says which versions the score reader refuses.

No existing assert is removed or loosened. Every round trip still compares the same fields against the same values, and every refusal still expects null. What changes is that the tests now fail in two more situations. One is that reader and writer disagree on the number of bytes. The other is that a refused read leaves a mark on a field the refusal asserts now check. If either case fails once these checks exist, that is a real defect in the record classes that the tests were blind to, not a test artefact.

The lambda for the other account captures a local that is effectively final, like the existing `account` lambdas, so it compiles the same way. The `DataInputStream` import is already present for the helper's return type, and `in.read()` is plain java.io. The helper goes next to `stream` as a private static method in the same style, declared `throws Exception` like the rest.

Finally the header comment has to match. It currently says only that the fields are compared one by one and that refusals leave the target unchanged. It should also say that each stream must be fully consumed. It should say that the refusal cases feed in data that differs from the target, so that "unchanged" means something. I also update the in-test comments around the account refusal and the first account round trip, which describe which object the refused stream comes from.

@@ -1,9 +1,10 @@
 /*
  * Round-trips ABPAccount, ABPScore and LevelSave through their streams and checks the score
  * arithmetic. The stream helper turns whatever a writer puts into a DataOutputStream into a
- * DataInputStream over exactly those bytes. Each getFromStream then reads the bytes back and the
- * fields are compared one by one. The refusal cases check that a null result leaves the target
- * object unchanged.
+ * DataInputStream over exactly those bytes. Each getFromStream then reads the bytes back, the
+ * stream must be empty afterwards so that reader and writer agree on the length of a record, and
+ * the fields are compared one by one. The refusal cases feed in data that differs from what the
+ * target holds and check that a null result leaves the target object unchanged.
  */
 package com.braviro.android;
 
@@ -39,6 +40,15 @@
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/**
+	 * Asserts that a reader stopped exactly at the end of what the writer produced. A reader that
+	 * skips a trailing field, or a writer that adds one the reader ignores, leaves bytes behind;
+	 * the next record read from the same stream would then start in the wrong place.
+	 */
+	private static void assertFullyRead(DataInputStream in) throws Exception {
+		assertEquals("bytes left unread after getFromStream", -1, in.read());
+	}
+
 	@Test
 	public void accountRoundTripsAndRefusesOtherVersions() throws Exception {
 		ABPAccount account = new ABPAccount();
@@ -46,17 +56,28 @@
 		account.setItemCount(ABPAccount.UPGRADE_MULTI_SHOT, 4);
 		ABPAccount into = new ABPAccount();
 		// Given a target object, getFromStream fills it and returns that same object. Item counts
-		// that were never set read back as 0.
-		assertSame(into, ABPAccount.getFromStream(stream(out -> account.putIntoStream(out, false)), into));
+		// that were never set read back as 0, and the reader stops exactly where the writer did.
+		DataInputStream in = stream(out -> account.putIntoStream(out, false));
+		assertSame(into, ABPAccount.getFromStream(in, into));
+		assertFullyRead(in);
 		assertEquals("Bo", into.getName());
 		assertEquals(4, into.getItemCount(ABPAccount.UPGRADE_MULTI_SHOT));
 		assertEquals(0, into.getItemCount(ABPAccount.UPGRADE_BALLS));
 
-		// Writing with true produces a stream this reader refuses. So does a stream holding only
-		// the int 2, even with a null target. Afterwards `into` still has the name read earlier.
-		assertNull(ABPAccount.getFromStream(stream(out -> account.putIntoStream(out, true)), into));
+		// Writing with true produces a stream this reader refuses. It is written from a different
+		// account, so any field copied into `into` before the refusal would show up below. A
+		// stream holding only the int 2 is refused too, with `into` and with a null target.
+		// Afterwards `into` still has the name and item counts read earlier.
+		ABPAccount other = new ABPAccount();
+		other.setName("Zed");
+		other.setItemCount(ABPAccount.UPGRADE_MULTI_SHOT, 9);
+		other.setItemCount(ABPAccount.UPGRADE_BALLS, 2);
+		assertNull(ABPAccount.getFromStream(stream(out -> other.putIntoStream(out, true)), into));
+		assertNull(ABPAccount.getFromStream(stream(out -> out.writeInt(2)), into));
 		assertNull(ABPAccount.getFromStream(stream(out -> out.writeInt(2)), null));
 		assertEquals("Bo", into.getName());
+		assertEquals(4, into.getItemCount(ABPAccount.UPGRADE_MULTI_SHOT));
+		assertEquals(0, into.getItemCount(ABPAccount.UPGRADE_BALLS));
 	}
 
 	@Test
@@ -69,14 +90,18 @@
 		char comma = DecimalFormatSymbols.getInstance().getGroupingSeparator();
 		assertEquals("25" + comma + "500", score.toString());
 		score.setFramesTotal(500);
+		assertEquals(29500, score.getScore());
 		assertEquals("29" + comma + "500", score.toString());
 		// 300000 * 10000 - 500 = 2999999500, which is above Integer.MAX_VALUE (2147483647). The
 		// score must therefore be computed and returned as a long.
 		score.setLevelCompleted(300000);
 		assertEquals(2999999500L, score.getScore());
 
-		// With a null target, getFromStream returns a new object filled from the stream.
-		ABPScore copy = ABPScore.getFromStream(stream(score::putIntoStream), null);
+		// With a null target, getFromStream returns a new object filled from the stream, and the
+		// reader stops exactly where the writer did.
+		DataInputStream in = stream(score::putIntoStream);
+		ABPScore copy = ABPScore.getFromStream(in, null);
+		assertFullyRead(in);
 		assertEquals(12, copy.getLid());
 		assertEquals("Cy", copy.getPlayerName());
 		assertEquals(300000, copy.getLevelsCompleted());
@@ -93,7 +118,9 @@
 		save.setProgress(7, 6, 9000, 120, 40, 2, 11, 22, 33, true);
 		save.addBrick(3, 5, 4, 20, 7, true, false);
 		save.addBall(100, 200, 300, 400, 1);
-		LevelSave copy = LevelSave.getFromStream(stream(save::putIntoStream), null);
+		DataInputStream in = stream(save::putIntoStream);
+		LevelSave copy = LevelSave.getFromStream(in, null);
+		assertFullyRead(in);
 		assertEquals(7, copy._iLevelNum);
 		assertEquals(6, copy._iLevelsCompleted);
 		assertEquals(9000, copy._lFramesTotal);
@@ -119,8 +146,16 @@
 		assertEquals(400, copy._liveBallDirectionK[0]);
 		assertEquals(1, copy._liveBallType[0]);
 
-		// The stream holding only 2 is refused, and copy keeps the level number it read before.
+		// The stream holding only 2 is refused, with copy and with a null target. Copy keeps the
+		// values it read before, so a reader that resets its target before checking would fail.
 		assertNull(LevelSave.getFromStream(stream(out -> out.writeInt(2)), copy));
+		assertNull(LevelSave.getFromStream(stream(out -> out.writeInt(2)), null));
 		assertEquals(7, copy._iLevelNum);
+		assertEquals(9000, copy._lFramesTotal);
+		assertEquals(true, copy._bPaddleMagnetized);
+		assertEquals(1, copy.getNumBricks());
+		assertEquals(3, copy._liveBricksHealth[0]);
+		assertEquals(1, copy.getNumBalls());
+		assertEquals(1, copy._liveBallType[0]);
 	}
 }
